The seek bar in the video controller works badly while someone is using it. During a drag the current time label keeps showing the playback position, so nobody can tell which moment they will land on, and the controls can auto-hide while the thumb is still held. Moving the bar with arrow keys or an accessibility action never seeks at all.

The label should follow the thumb during a drag, the controls should stay up until release and then get their usual three seconds if playing, and non-touch moves should seek. Ordinary taps and playback should behave as they do now.

The seek bar listener does only half of its job today. It raises `seeking` when a touch starts, clears it on release and sends the final progress to `ExoPlayerView.seekTo`. In between nothing happens, because `onProgressChanged` is empty. The only thing `seeking` protects is the thumb itself: its comment says `updateProgress` leaves the thumb alone while the flag is set. Everything else about the controller carries on as if no finger were on the bar.

The first consequence is the label. `updateProgress` sets `currentTimeView` from `positionMs` unconditionally, before it gets anywhere near the seek bar. Take a video of 120000 ms that is playing at 5000 while the user drags the thumb to 30000. The label is still formatted from 5000, and the next update moves it on to wherever playback has got to. The thumb says one thing and the number beside it another, so the user releases blind.

The second consequence is the auto-hide. Showing the controls by a tap during playback posts `hideTask` with a delay of 3000 ms, and `onPlayStarted` does the same. Starting a drag does not cancel it. If the controls come up and the user grabs the thumb two seconds later, the hide still runs one second into the drag and takes the controls away under the finger. The release still seeks, but the user no longer sees where to.

The third gap concerns input that is not touch. On the platform, arrow keys and accessibility actions change a `SeekBar` with `fromUser` true but without the start and stop tracking callbacks. Since the seek is sent only from `onStopTrackingTouch`, moving the thumb from 10000 to 16000 with a key sends nothing to the player, and the following `updateProgress` puts the thumb back. For those users the bar looks adjustable and is not.

All three come from the same place, so I treat them as one change: `seeking` has to mean that the user owns the bar, the label and the hide timer until release. I keep the existing boolean instead of bringing in a wider state object. It is set and cleared at exactly the right moments already, and the other view switching in this class is a separate matter that I have no reason to disturb.

For the label, I let `updateProgress` write the playback position only when `seeking` is false, and let `onProgressChanged` write it when the change comes from the user or a drag is in progress. In the example above the label is formatted from 30000 as soon as the thumb gets there, and playback updates leave it alone until release. Both writers go through one small helper that keeps the existing null check on `currentTimeView`. The total time label is still refreshed on every update.

The drag condition in `onProgressChanged` deliberately includes changes that are not from the user. `updateProgress` sets the max on every call, even mid-drag. If the duration shrinks below the held thumb, the platform clamps the progress and reports it with `fromUser` false. Filtering on `fromUser` alone would leave the label on a position that no longer exists. Outside a drag, programmatic changes do nothing in the listener, so normal playback triggers no extra seeks.

For the timer, the start of a drag removes `hideTask`, and the code that posts it moves into a single method that declines to post while `seeking` is set. That second half matters because playback can start mid-drag, for instance when buffering finishes. `onPlayStarted` would otherwise begin a fresh three seconds and the controls would vanish during the same drag after all. It still shows the controls straight away; only the countdown waits.

An alternative is to leave the timer running and have the hide skip itself when it fires during a drag. I prefer cancelling. A skipped hide leaves nothing scheduled, so the controls would stay up until something else happened, and I would still need to post a new one on release. Cancelling at the start and posting at the end says the same thing with one rule.

On release, the seek goes out exactly as it does now, guarded by `playerView`, and then the countdown restarts if `isPlayerAvailable()` holds and the bottom bar is visible. I read the availability before seeking, because the seek itself probably sends the player into buffering and could make the answer false for a moment. A paused player gets no countdown, so its controls stay put, which matches how the tap branch only schedules a hide when the player is available.

A key or accessibility step uses the same path as a release. With `fromUser` true and `seeking` false there is no later callback to wait for, so each step counts as a finished seek: moving from 10000 to 16000 sends 16000 and gives the user another three seconds before the controls go. Holding a key down sends one seek per step. I accept that, since delaying them would need another timer and the steps are discrete anyway.

One more way to lose the bar mid-drag is a second finger tapping the video. The root branch would see the bottom bar visible and call `hideController()`. I make that branch return while `seeking` is set. The cost is that a tap is also ignored if the controls have gone for another reason with the finger still down, but that lasts only until the finger lifts. Without a drag, the toggle keeps its order: cancel, then hide or show, then schedule if the player is available.

The class is extended by `CustomSimpleExoController`, which calls `rebindViews()`, so I leave every public and protected signature alone and make the new helpers private. The `isPlayerAvailable()` call already exists in the tap branch with the same meaning. The comments that describe the hide timer, the `seeking` flag and the class as a whole need to mention the drag, otherwise they would become wrong or incomplete.

A test should drive the listener through the bar and check a few things. With the thumb held at 30000, `updateProgress(5000, 120000)` must leave both the thumb and the label at 30000. A drag lasting more than three seconds must keep the bottom bar visible, even if `onPlayStarted` arrives meanwhile, and the hide must come three seconds after release while playing and not at all while paused. A user change without tracking must send exactly one seek, and a plain progress update must send none.

@@ -2,9 +2,10 @@
  * Builds a playback controller from an inflated layout: a seek bar with current and total time
  * labels, a play button, a bottom bar, a loading indicator and a network retry area. Playback
  * callbacks from the base class switch between these views. Taps on the root toggle the controls,
- * which auto-hide 3 seconds after being shown during playback. Showing the controls hides the
- * loading and error layouts, and showing loading hides the controls and the error layout. Seeking,
- * pausing, resuming and replaying are sent to ExoPlayerView.
+ * which auto-hide 3 seconds after being shown or after a seek during playback, but not while the
+ * seek bar thumb is held. The current time label follows the thumb during a drag. Showing the
+ * controls hides the loading and error layouts, and showing loading hides the controls and the
+ * error layout. Seeking, pausing, resuming and replaying are sent to ExoPlayerView.
  */
 package com.baidu.baidutranslate.common.view.exo;
 
@@ -39,8 +40,9 @@
     private boolean errored;
 
     /**
-     * True while the user drags the thumb, so updateProgress leaves the thumb alone instead of
-     * snapping it back to the player position.
+     * True while the user drags the thumb, so updateProgress leaves the thumb and the current time
+     * label alone instead of snapping them back to the player position. The controls are not
+     * auto-hidden during that time either.
      */
     private boolean seeking;
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -52,20 +54,29 @@
             // The seek bar max is the duration in milliseconds, so progress is a position in
             // milliseconds; for example, releasing at 30000 on a 120000 max seeks to the 30-second
             // mark.
-            int progress = seekBar.getProgress();
-            if (playerView != null) {
-                ExoPlayerView.seekTo(progress);
-            }
+            commitUserSeek(seekBar.getProgress());
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
             seeking = true;
+            // A hide that is already pending would take the bar away from under the finger.
+            HandlerUtils.removeCallbacks(hideTask);
         }
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // During a drag the label follows the thumb whatever moved it, including a new max
+            // that clamps the progress.
+            if (fromUser || seeking) {
+                showCurrentTime(progress);
+            }
+
+            // Arrow keys and accessibility actions move the thumb without the tracking callbacks,
+            // so each of their steps is a finished seek.
+            if (fromUser && !seeking) {
+                commitUserSeek(progress);
+            }
         }
     };
 
@@ -98,18 +109,23 @@
                     }
                 }
             } else if (v == rootView) {
+                // A second finger can tap the video while the first one holds the thumb. Such a
+                // tap must not hide the bar in the middle of the drag.
+                if (seeking) {
+                    return;
+                }
+
                 // Tapping the video toggles the controls. Any pending auto-hide is cancelled
                 // either way, and a new one is scheduled only when the controls are being shown
                 // while the player is available.
-                boolean showing = bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE;
-                if (showing) {
+                if (areControlsShowing()) {
                     HandlerUtils.removeCallbacks(hideTask);
                     hideController();
                 } else {
                     HandlerUtils.removeCallbacks(hideTask);
                     showController();
                     if (isPlayerAvailable()) {
-                        HandlerUtils.postDelayed(hideTask, 3000L);
+                        restartAutoHide();
                     }
                 }
             }
@@ -117,8 +133,8 @@
     };
 
     /**
-     * Posted after the controls are shown, and removed on pause, end, error and manual toggles so
-     * a stale hide cannot fire later.
+     * Posted after the controls are shown or the user has seeked, and removed on pause, end, error,
+     * manual toggles and the start of a drag so a stale hide cannot fire later.
      */
     private Runnable hideTask = new Runnable() {
 
@@ -184,10 +200,49 @@
         bindViews();
     }
 
-    @Override
-    protected final void updateProgress(int positionMs, int durationMs) {
+    /**
+     * Sends a position chosen by the user to the player, then gives the controls a fresh auto-hide
+     * delay if they are on screen during playback.
+     */
+    private void commitUserSeek(int positionMs) {
+        if (playerView == null) {
+            return;
+        }
+
+        // Read before seeking, because the seek itself may interrupt playback for a moment.
+        boolean available = isPlayerAvailable();
+        ExoPlayerView.seekTo(positionMs);
+        if (available && areControlsShowing()) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the 3-second auto-hide. While the thumb is held nothing is scheduled; the release
+     * does that instead.
+     */
+    private void restartAutoHide() {
+        HandlerUtils.removeCallbacks(hideTask);
+        if (!seeking) {
+            HandlerUtils.postDelayed(hideTask, 3000L);
+        }
+    }
+
+    private boolean areControlsShowing() {
+        return bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCurrentTime(int positionMs) {
         if (currentTimeView != null) {
             currentTimeView.setText(DateUtil.formatDuration(positionMs));
+        }
+    }
+
+    @Override
+    protected final void updateProgress(int positionMs, int durationMs) {
+        // During a drag the label belongs to the thumb, see seekListener.
+        if (!seeking) {
+            showCurrentTime(positionMs);
         }
         if (totalTimeView != null) {
             totalTimeView.setText(DateUtil.formatDuration(durationMs));
@@ -206,16 +261,15 @@
     @Override
     protected final void onPlayStarted() {
         // Starting playback clears the error flag, shows the pause icon and the controls, and
-        // restarts the 3-second auto-hide.
+        // restarts the 3-second auto-hide unless the thumb is being held.
         errored = false;
 
         if (playButton != null) {
             playButton.setImageResource(R.drawable.funny_record_pause);
         }
 
-        HandlerUtils.removeCallbacks(hideTask);
         setControllerViewVisible(View.VISIBLE);
-        HandlerUtils.postDelayed(hideTask, 3000L);
+        restartAutoHide();
     }
 
     @Override
